The home screen parser treats a JSON null string value as if it were real text. When the server sends `"IconUrl": null`, `"PrimaryOrderUrl": null` or nulls inside `Notice`, the fields end up holding the four letters "null" instead of staying empty. The app then tries to load an icon from "null", stores "null" as an order URL, or shows an update notice whose message reads "null".

An explicit null should behave exactly like a missing key for every string the parser reads. Genuine text, including the quoted word "null", must pass through unchanged.

Every string field in the constructor is read with `optString(key, "")`. These are the two order URLs, `header.iconUrl` and the four notice fields. The default only applies when `opt(key)` finds nothing. A key that is present with the value JSON null is not missing: `opt` returns `JSONObject.NULL`. In Android's org.json, which this app probably runs on, `optString` then converts that object to a string, and its text is "null". So the fallback never takes effect for an explicit null.

The callers show why this matters. The activity loads the header icon whenever `data.header.iconUrl.length() > 0`, and "null" has length 4. It posts an update notice whenever `data.noticeMessage.length() > 0` and the id differs from the saved `NotifyLastID`. It also copies both order URLs straight into `MyApplication`. A server that writes nulls for absent values, which is a common serializer habit, therefore triggers an image request for a bogus path and a notice dialog reading "null". It also leaves order URLs that later code probably treats as present.

Take this input: a valid `StatusInfo`, plus `"Header":{"IconUrl":null,"ShowSeconds":5}` and `"Notice":{"Id":null,"Message":null}`. Today it gives `header.iconUrl` = "null", `showSeconds` = 5, `noticeId` = "null" and `noticeMessage` = "null". The icon is loaded and the notice is shown, unless "null" was saved earlier as the last id. After the fix the same input gives "" for all three strings and `showSeconds` stays 5. The icon branch and the notice branch are both skipped, as they would be if the keys were absent.

The fix is a small private static reader that takes the object, the key and the fallback. If `object.isNull(key)` is true, it returns the fallback. Otherwise it returns `object.optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. Values that are present still go through `optString`. A number in `IconUrl` keeps being converted to its text form exactly as today, and a real string is returned unchanged.

I could instead compare the result of `optString` with "null" and replace it afterwards. That would wrongly discard a legitimate string "null", for example a notice message or id that really is that word. It also hides the cause instead of naming it. Checking `isNull` tells the JSON null apart from the quoted text. For `"Message":"null"`, the new code still yields "null", which is correct, because that is what the server sent.

The boolean and int reads are left alone. `optBoolean` and `optInt` probably already fall back on JSON null, because their coercion of `JSONObject.NULL` fails and the default is used. Their callers test `showSeconds > 0` and `badgeEnabled`, and copy `templateType` into `MyApplication`, so a zero or false default is harmless. Changing them is outside this task. The arrays are read with `optJSONArray` and the objects with `optJSONObject`. Both return null for a JSON null, and the existing null checks already handle that. `StatusInfo` keeps using `getJSONObject` and still throws when missing or null, which is the documented contract.

The new reader is applied to all seven string reads: the two order URLs at the top level, `IconUrl` inside `Header`, and `Id`, `Url`, `Message` and `Date` inside `Notice`. Missing one would leave the same inconsistency in a different field. The file header comment says every other key "falls back to a default". The field comment on the order URLs says they become "" "when the key is missing". Both should now mention nulls, so readers know an explicit null is treated as absent. Field names, types, defaults and the exceptions thrown stay the same, so every caller compiles and behaves as before for inputs without nulls.

A second example shows that the normal path is untouched. `"PrimaryOrderUrl":"https://example/x"` gives that same string before and after. A missing `SecondaryOrderUrl` gives "" before and after. Only `"SecondaryOrderUrl":null` changes, from "null" to "".

A test should build `AppData` from JSON where each of the seven string keys is set to null, and assert that each field is "". A second case sets the same keys to the quoted string "null" and asserts they stay "null". A third case leaves the keys out entirely and asserts "", pinning the existing behaviour. A header with a null `IconUrl` but a positive `ShowSeconds` and some actions should keep its seconds and actions while the icon is "", which confirms that only the string handling changes.

@@ -1,8 +1,10 @@
 /*
  * Parses the home screen JSON into public fields in a single constructor pass. StatusInfo is
  * required and throws when missing; every other key falls back to a default, and missing arrays
- * leave their lists empty. Header and Notice are optional: without Header the default Header
- * stays, with an empty icon and no actions, and without Notice the four notice strings stay empty.
+ * leave their lists empty. String keys whose value is an explicit JSON null get the same default
+ * as missing ones, never the text "null". Header and Notice are optional: without Header the
+ * default Header stays, with an empty icon and no actions, and without Notice the four notice
+ * strings stay empty.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	public String noticeDate = "";
 	/**
 	 * These two have no initializer, but the constructor always sets them, to "" when the key is
-	 * missing.
+	 * missing or its value is JSON null.
 	 */
 	public String primaryOrderUrl;
 	public String secondaryOrderUrl;
@@ -50,8 +52,8 @@
 		hideAccount = root.optBoolean("HideAccount", false);
 		badgeEnabled = root.optBoolean("BadgeEnabled", false);
 		templateType = root.optInt("TemplateType", 0);
-		primaryOrderUrl = root.optString("PrimaryOrderUrl", "");
-		secondaryOrderUrl = root.optString("SecondaryOrderUrl", "");
+		primaryOrderUrl = optText(root, "PrimaryOrderUrl", "");
+		secondaryOrderUrl = optText(root, "SecondaryOrderUrl", "");
 		JSONArray array = root.optJSONArray("Items");
 		// The null check sits in the loop condition, so a missing array runs zero times. A
 		// non-object element throws JSONException and aborts the parse.
@@ -66,7 +68,7 @@
 		// The existing header is filled in place rather than replaced, so it is never null after
 		// construction.
 		if (head != null) {
-			header.iconUrl = head.optString("IconUrl", "");
+			header.iconUrl = optText(head, "IconUrl", "");
 			header.clickMode = head.optInt("ClickMode", 0);
 			header.showSeconds = head.optInt("ShowSeconds", 0);
 			array = head.optJSONArray("Actions");
@@ -76,10 +78,21 @@
 		}
 		JSONObject notice = root.optJSONObject("Notice");
 		if (notice != null) {
-			noticeId = notice.optString("Id", "");
-			noticeUrl = notice.optString("Url", "");
-			noticeMessage = notice.optString("Message", "");
-			noticeDate = notice.optString("Date", "");
+			noticeId = optText(notice, "Id", "");
+			noticeUrl = optText(notice, "Url", "");
+			noticeMessage = optText(notice, "Message", "");
+			noticeDate = optText(notice, "Date", "");
 		}
 	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike: both give the
+	 * fallback instead of the text "null". Any other present value is converted as optString does.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 }
